The signup screen only reports problems through a modal alert after the sponsor button is pressed. The alert names the problem, but nothing on the form shows which field is wrong. The focus stays wherever it was. Because the checks stop at the first failure, other problems stay hidden until the user presses the button again.

The form should point at the field at fault and move the focus there. While the user fills in the form, a field left in a bad state should be flagged, and the flag should update or clear as the text is corrected. The alert texts and the order of the checks must stay as they are.

Today exitact reads the three fields with findViewById, trims them and runs six checks in a fixed order. The order is: empty email, empty password, empty verification, mismatch between the two passwords, email format through isEmailValid, and finally the text returned by str.testpassword. Each failure calls errmsg with a long upper-case message and returns. The alert's OK handler is empty, so the user lands back on the form with the focus unchanged and no hint on the form itself about where the problem is. That is the gap I want to close. The rest of the screen is fine. MainActivity starts the activity with a plain intent and reads EMAIL and PASSWORD back, and the launch test only checks the component class name, so none of that must move.

The cause is simple: the activity has no per-field notion of "what is wrong with this field". All the knowledge sits inline in exitact as a chain of ifs whose only output is a dialog. To mark a field I need that knowledge separated out, so it can be asked for one field at a time: on submit, when the user leaves a field, and while they type.

So I give the activity three fields, txtemail, txtpassword and txtpassword2, filled in onCreate right after the email field gets its initial focus. exitact then reads from them instead of calling findViewById each time. I add a fieldproblem helper that takes a field and a required flag. It returns an empty string when the field is fine, or a short upper-case description otherwise. For email that is a required notice or "NOT A VALID EMAIL ADDRESS". For the new password it is a required notice or whatever testpassword returns. For the verification it is a required notice or "THE TWO PASSWORDS DO NOT MATCH". It trims exactly as exitact does, so the live marks and the submit checks agree on what counts as empty. With required false, an empty field is not a problem. That keeps a blank form from lighting up before the user has reached a field.

I considered collecting every problem at submit time and showing them all in one alert. That would change the dialog texts and the one-message-at-a-time behaviour that the comment in exitact documents, and the task asks to keep both. Marking fields through TextView.setError leaves the dialogs alone and adds the missing pointer. Every EditText already supports setError, so no new library is needed.

The next question is when to mark. If the email field were checked on every keystroke, typing the first letter would immediately flag "NOT A VALID EMAIL ADDRESS", which is just noise. So a marker is only placed when the field loses focus or when a submit check fails. Typing only updates a marker that is already there, or clears it once the text is acceptable. A markfield helper captures this. An empty problem always clears the marker. A real problem sets it when show is true, or when getError already returns something. The focus listener calls it with show true, and the text watcher calls it with show false.

The watcher is a small inner class, FieldWatcher, implementing TextWatcher. It needs the imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything. The verification result depends on the first password, so when txtpassword changes the watcher rechecks txtpassword2 too. That way a mismatch marker disappears as soon as the first password is edited to match. One View.OnFocusChangeListener instance serves all three fields, since it just casts the view back to EditText.

For submit failures I add failfield. It marks the field using fieldproblem with required true and show true, requests focus on it, and then calls errmsg with the unchanged long text. Each check in exitact keeps its condition, its position and its message, and only swaps errmsg for failfield with the field at fault. The email checks use txtemail. The empty new password and the testpassword failure use txtpassword. The empty verification and the mismatch use txtpassword2. Because the chain order is unchanged, the field fieldproblem inspects always reports the same kind of problem that stopped the chain. The mismatch failure marks txtpassword2 with the mismatch text, and the testpassword failure marks txtpassword with pwerror itself.

Take email "someone" with passwords "abc" and "abd". Under the present lines, pressing the button gets past the three empty checks and stops at the mismatch. The alert says the two passwords do not match, the focus stays where it was, and the bad email goes unmentioned until the passwords are fixed and the button is pressed again. Under the new lines the same alert appears, the verification field takes the focus and shows "THE TWO PASSWORDS DO NOT MATCH", and the email field already carries "NOT A VALID EMAIL ADDRESS" from when the user left it. If the user then changes the verification to "abc", its marker clears as they type.

A second case is a completely empty form. Today the result is the email alert and nothing else. Afterwards the same alert shows, the email field gets focus and "EMAIL ADDRESS REQUIRED", and the two password fields stay unmarked because the chain stopped before them. When the user starts typing "s", the email marker switches to "NOT A VALID EMAIL ADDRESS", because a marker is already present. Once the text becomes a valid address the marker goes away. If the user deletes everything, fieldproblem with required false returns an empty string, so the marker also clears. It is only restored on the next submit.

There are a few edge cases. Moving the focus in failfield fires the focus-loss listener on the field that had focus. That field is then marked only if it really is wrong, which is accurate information, not noise. testpassword is already treated as returning a non-null string in exitact, and markfield relies on the same. The header comment and the comment above the checks in exitact claim that only an alert happens. Both need to mention the marker and the focus move, and the latter should say one dialog rather than one message, since markers on other fields may already be showing. The home arrow path, setResult and the extras are untouched.

The unused txtmain field and the directory strings stay as they are. Other code may rely on them and they are not part of this task. onClick still only reacts to btnsignupsponsor.

A test should pin down a few things. A submit with mismatched passwords leaves the activity open, gives the verification field focus and sets its error to the mismatch text. Leaving a non-empty invalid email field sets its error. Typing a valid address clears it. Typing into an unmarked field never sets an error. A fully valid form still finishes with RESULT_OK and the trimmed EMAIL and PASSWORD extras.

@@ -2,7 +2,9 @@
  * Collects an email address and a password typed twice, checks them, and hands them back to the
  * launching activity as the EMAIL and PASSWORD extras of a RESULT_OK intent. onCreate wires the
  * sponsor button to onClick, which runs exitact. Each failed check opens a modal alert through
- * errmsg and returns early, so the screen stays open for correction. Leaving through the home
+ * errmsg, moves the focus to the field at fault with an error marker on it, and returns early,
+ * so the screen stays open for correction. While the form is being filled, a field that is left
+ * in a bad state is marked too, and markers follow the text as it is edited. Leaving through the home
  * arrow finishes without calling setResult, so the caller gets no EMAIL or PASSWORD extras.
  */
 package ch.x911.android.pgp;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 {
 
 	private EditText txtmain;
+	private EditText txtemail;
+	private EditText txtpassword;
+	private EditText txtpassword2;
 	private String DIR_CARD = "";
 	private String DIR_APP = "";
 	private String DIR_KEY = "";
@@ -75,42 +82,59 @@
         // Focus starts on the email field so typing begins there.
         t.requestFocus();
         
+        txtemail = t;
+        txtpassword = (EditText) findViewById(R.id.txtpasswordsignup);
+        txtpassword2 = (EditText) findViewById(R.id.txtpasswordsignup2);
+        
+        // A field that is left in a bad state is marked at once, while edits only update or clear
+        // a marker that is already there, so half-typed text is not flagged.
+        View.OnFocusChangeListener leave = new View.OnFocusChangeListener() {
+        	public void onFocusChange(View v, boolean hasFocus) {
+        		if(!hasFocus) {
+        			EditText field = (EditText) v;
+        			markfield(field, fieldproblem(field, false), true);
+        		}
+        	}
+        };
+        EditText[] fields = { txtemail, txtpassword, txtpassword2 };
+        for(EditText field : fields) {
+        	field.setOnFocusChangeListener(leave);
+        	field.addTextChangedListener(new FieldWatcher(field));
+        }
+        
     }
 	
     private void exitact() {
 		Intent i = new Intent();
 		
-		EditText t = (EditText) findViewById(R.id.txtemailsignup);
 		// Every field is trimmed, so spaces around a password are dropped and a field of only
 		// spaces counts as empty.
-		String email = t.getText().toString().trim();
-		t = (EditText) findViewById(R.id.txtpasswordsignup);
-		String password = t.getText().toString().trim();
-		t = (EditText) findViewById(R.id.txtpasswordsignup2);
-		String password2 = t.getText().toString().trim();
+		String email = txtemail.getText().toString().trim();
+		String password = txtpassword.getText().toString().trim();
+		String password2 = txtpassword2.getText().toString().trim();
 		
-		// Checks run in a fixed order and stop at the first failure, so one message shows at a
+		// Checks run in a fixed order and stop at the first failure, so one dialog shows at a
 		// time; for example, an empty email with mismatched passwords reports only the missing
-		// email.
+		// email. The field at fault is marked and takes the focus so it can be corrected at once.
 		if(email.equals("")) {
-			errmsg("YOU DID NOT ENTER YOUR EMAIL ADDRESS");
+			failfield(txtemail, "YOU DID NOT ENTER YOUR EMAIL ADDRESS");
 			return;
 		}
 		if(password.equals("")) {
-			errmsg("YOU DID NOT ENTER YOUR NEW PASSWORD");
+			failfield(txtpassword, "YOU DID NOT ENTER YOUR NEW PASSWORD");
 			return;
 		}
 		if(password2.equals("")) {
-			errmsg("YOU DID NOT ENTER YOUR NEW PASSWORD VERIFICATION. YOU MUST ENTER THE SAME PASSWORD CORRECTLY TWICE, ONCE IN THE PASSWORD AND ONCE IN THE PASSWORD VERIFICATION TO BE SURE THAT YOU HAVE TYPED ACCURATELY THE SAME PASSWORD TWICE.");
+			failfield(txtpassword2, "YOU DID NOT ENTER YOUR NEW PASSWORD VERIFICATION. YOU MUST ENTER THE SAME PASSWORD CORRECTLY TWICE, ONCE IN THE PASSWORD AND ONCE IN THE PASSWORD VERIFICATION TO BE SURE THAT YOU HAVE TYPED ACCURATELY THE SAME PASSWORD TWICE.");
 			return;
 		}
 		// The two entries must match exactly after trimming, letter case included.
 		if(!password.equals(password2)) {
-			errmsg("THE TWO PASSWORDS DO NOT MATCH. YOU MUST ENTER THE SAME PASSWORD TWICE FOR VERIFICATION PURPOSES TO BE SURE THAT YOU HAVE TYPED A NEW PASSWORD ACCURATELY.");
+			failfield(txtpassword2, "THE TWO PASSWORDS DO NOT MATCH. YOU MUST ENTER THE SAME PASSWORD TWICE FOR VERIFICATION PURPOSES TO BE SURE THAT YOU HAVE TYPED A NEW PASSWORD ACCURATELY.");
 			return;
 		}
 		if(!isEmailValid(email)) {
-			errmsg("YOUR EMAIL ADDRESS "+email+" IS NOT A VALID EMAIL ADDRESS");
+			failfield(txtemail, "YOUR EMAIL ADDRESS "+email+" IS NOT A VALID EMAIL ADDRESS");
 			return;
 		}
 		Str str = new Str();
@@ -118,7 +142,7 @@
 		// error and stops it.
 		String pwerror = str.testpassword(password);
 		if(!pwerror.equals("")) {
-			errmsg(pwerror);
+			failfield(txtpassword, pwerror);
 			return;
 		}
 		
@@ -134,6 +158,72 @@
         // matches() requires the whole string to fit the platform email pattern, not just part of
         // it.
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
+    /**
+     * Names what is wrong with one field, or returns an empty string when it is fine. With
+     * required false an empty field is not a problem yet, so a form being filled in is not
+     * flagged before the user gets to it.
+     */
+    private String fieldproblem(EditText field, boolean required) {
+    	String text = field.getText().toString().trim();
+    	if(text.equals("")) {
+    		if(!required) return "";
+    		if(field == txtemail) return "EMAIL ADDRESS REQUIRED";
+    		if(field == txtpassword) return "NEW PASSWORD REQUIRED";
+    		return "PASSWORD VERIFICATION REQUIRED";
+    	}
+    	if(field == txtemail) {
+    		if(!isEmailValid(text)) return "NOT A VALID EMAIL ADDRESS";
+    		return "";
+    	}
+    	if(field == txtpassword) {
+    		Str str = new Str();
+    		return str.testpassword(text);
+    	}
+    	String password = txtpassword.getText().toString().trim();
+    	if(!password.equals(text)) return "THE TWO PASSWORDS DO NOT MATCH";
+    	return "";
+    }
+    
+    /**
+     * Clears the marker when there is no problem. Otherwise sets it when show is true, or
+     * refreshes a marker that is already there.
+     */
+    private void markfield(EditText field, String problem, boolean show) {
+    	if(problem.equals("")) {
+    		field.setError(null);
+    		return;
+    	}
+    	if(show || field.getError() != null) {
+    		field.setError(problem);
+    	}
+    }
+    
+    private void failfield(EditText field, String s) {
+    	markfield(field, fieldproblem(field, true), true);
+    	field.requestFocus();
+    	errmsg(s);
+    }
+    
+    private class FieldWatcher implements TextWatcher {
+    	private final EditText field;
+    	
+    	FieldWatcher(EditText field) {
+    		this.field = field;
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    	
+    	public void afterTextChanged(Editable s) {
+    		markfield(field, fieldproblem(field, false), false);
+    		// The verification depends on the first password, so it is rechecked as well.
+    		if(field == txtpassword) {
+    			markfield(txtpassword2, fieldproblem(txtpassword2, false), false);
+    		}
+    	}
     }
 
 
